The card's resend prompt, held in `clickToResendText`, invites a click, but the line itself ignores taps. Screens should be able to supply an action that runs when that line alone is tapped. They should also be able to mark resending as temporarily unavailable, so that the line looks dimmed and the action does not run. Screens that ask for neither must keep today's appearance and behaviour.

The second `Text` draws `clickToResendText`, yet its modifier carries only the `ForgotPasswordSendCodeSemantics` block. Nothing on that line handles a pointer, and the constructor takes only an icon id and two strings, so a screen has no way to hand over an action for it. A screen can probably still wrap the whole content in something clickable. In that case the delivery message and the icon become targets as well, although only the second line offers the resend.

I want the action to belong to the resend line, so the constructor gains an optional `onResendClick` that feeds `Modifier.clickable` on that `Text`. I make it nullable with a default of null instead of defaulting to an empty lambda. An empty lambda would still install a click handler, and that handler would consume taps which a clickable parent may be relying on today. With null, the modifier chain starts from a plain `Modifier` and ends in the same semantics block as now. Putting the click on the `Row` would be simpler, but it would make the delivery message a target too.

Resending a code is usually something a screen wants to hold back for a while, for example while a request is running. For that I add `isResendEnabled`, which defaults to true. It goes into the `enabled` argument of `clickable`, so the action stays off and accessibility services are told that the line is disabled. The colour has to change as well, because otherwise a line that ignores taps would look the same as one that accepts them. I copy `md_theme_light_primaryButton` with an alpha of 0.38, the usual Material value for disabled content. The timing itself stays with the screen, since this class only draws what it is given.

Take an instance built with an icon and the strings "Code sent" and "Click to resend". Under the present lines, a tap on "Click to resend" does nothing on that line, and after the change the same three arguments give the same result in the same colour. If a handler is passed as well, a tap on "Click to resend" runs it once, while a tap on the icon does not. If `isResendEnabled` is also false, the tap does not run the handler, and the line is drawn at 0.38 alpha while "Code sent" keeps its full colour. Passing false without a handler dims the line too, which is reasonable for a screen that handles the click elsewhere.

Both new parameters come last and have defaults, so existing constructor calls still compile. The comment about the two lines sharing a colour needs an exception for the disabled state, and the class comment should describe the new parameters. A Compose UI test should pin down three cases: no click action on the resend line without a handler, one call per tap with a handler, and no call when resending is disabled.

@@ -7,6 +7,7 @@
 package secret
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -29,13 +30,21 @@
 import com.oblavan.capabilities.presentation.theme.s_horizontal_spacing_2
 import com.oblavan.capabilities.presentation.theme.xl_surrounding_spacing
 
+// Opacity of the resend line while resending is unavailable.
+private const val DISABLED_RESEND_ALPHA = 0.38f
+
 /**
  * Holds the drawable resource id and the two strings, none of which change after construction.
+ *
+ * [onResendClick] runs when the resend line is tapped; when it is null the line takes no taps.
+ * [isResendEnabled] set to false dims the resend line and keeps [onResendClick] from running.
  */
 internal class CodeMessageCardLambda (
     private val iconRes: Int,
     private val codeDeliveryMessage: String,
     private val clickToResendText: String,
+    private val onResendClick: (() -> Unit)? = null,
+    private val isResendEnabled: Boolean = true,
 ) {
     @Composable
     operator fun ColumnScope.invoke() {
@@ -65,16 +74,30 @@
                 verticalArrangement = Arrangement.Top){
 
                 // Both lines share this style, with its colour replaced by the primary button
-                // colour, and the same semantics block.
+                // colour, and the same semantics block. Only the resend line is dimmed when
+                // resending is disabled.
                 Text(
                     text = codeDeliveryMessage,
                     modifier = Modifier.semantics { ForgotPasswordSendCodeSemantics(this) },
                     style = buttonMediumStyle.copy(color = md_theme_light_primaryButton)
                 )
+
+                // Without a handler no clickable is installed, so taps still reach any clickable
+                // parent.
+                val resendModifier = if (onResendClick != null) {
+                    Modifier.clickable(enabled = isResendEnabled, onClick = onResendClick)
+                } else {
+                    Modifier
+                }
+                val resendColor = if (isResendEnabled) {
+                    md_theme_light_primaryButton
+                } else {
+                    md_theme_light_primaryButton.copy(alpha = DISABLED_RESEND_ALPHA)
+                }
                 Text(
                     text = clickToResendText,
-                    modifier = Modifier.semantics { ForgotPasswordSendCodeSemantics(this) },
-                    style = buttonMediumStyle.copy(color = md_theme_light_primaryButton)
+                    modifier = resendModifier.semantics { ForgotPasswordSendCodeSemantics(this) },
+                    style = buttonMediumStyle.copy(color = resendColor)
                 )
             }
         }
